A signed-in user has no quick way to copy their account name from the profile row. Long-pressing that row should put the loaded name on the clipboard and confirm it briefly, instead of opening the details. Taps, and long presses with no name loaded, stay unchanged.

The profile row, layoutUserPhoto, has only a click listener, the fragment itself, registered alongside the other rows. A long press on it means nothing special today: the platform finds no long-click handler, and when the finger lifts the press counts as a normal click. Someone who wants to paste their account name elsewhere has to retype it.

I put the gesture on layoutUserPhoto, not on tvPhone, the text view that probably shows the name. A view that accepts long clicks also consumes touches, so if tvPhone sits inside the row, plain taps on the name would stop reaching the row's click listener. The row already handles touches, so adding a long-click listener there leaves taps alone. I also copy from userBean and not from the displayed text, because before a profile arrives the text could be whatever the layout starts with.

The return value matters. With userBean null, or with a null or empty username, the listener returns false, so the press still ends as an ordinary click and a guest sees no difference. With a username of "user01", a long press today ends in the row's click action; with the new listener, "user01" goes to the clipboard, a short toast says the account is copied, and the true result stops the click from following. That last part is the one change in existing behaviour, and it is what a long press normally does on Android.

The clipboard calls come from the platform, so only three android.content imports are needed. The clip is plain text, and its label "username" is just a description, not part of what gets pasted. A test should pin down three cases: no profile gives false and an untouched clipboard, an empty username gives the same, and a loaded username gives true with exactly that text as the clip. It is also worth checking that a short tap on the row still reaches the fragment's click handler.

@@ -8,6 +8,9 @@
  */
 package com.alnolor.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -122,6 +125,20 @@
         qrCode.setOnClickListener(this);
         bespeakOrder.setOnClickListener(this);
         layoutUserPhoto.setOnClickListener(this);
+        // A long press copies the account name. With no name loaded it returns false, so the press
+        // still ends as an ordinary click.
+        layoutUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userBean == null || TextUtils.isEmpty(userBean.getUsername())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userBean.getUsername()));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         layoutShare.setOnClickListener(this);
         myPark.setOnClickListener(this);
         httpControll = new HttpControll(getActivity());
